Editing an annotation whose stored type has no matching entry in the icon chooser silently changes it. The dialog keeps whatever icon was selected the last time it was open, so correcting a typo in the text and pressing OK saves that unrelated icon over the real type. A type that differs from an entry only in upper or lower case suffers the same way. Such an annotation should open showing its own type, clearly recognisable as one without an icon, and should keep it unless the user deliberately picks another. Adding annotations must work as before.

The trouble sits in setAnnotation. When an annotation is given, it walks the combo items and calls setSelectedIndex only where an item equals annotation.getType() exactly. If nothing matches, the loop ends without touching the selection, and the comment there says so: the selection from the previous showing remains. Nothing tells the user that the icon on screen has no connection to the annotation being edited.

That would be a display flaw if the value went nowhere, but getAnnotationType returns imageType.getSelectedItem().toString(), and the Gantt code passes that result to updateAnnotation whenever the dialog ends with OK. So a leftover selection becomes the stored type. The user changes one word of text and the annotation gets a different icon, chosen by whichever annotation happened to be open before.

Take two inputs. Suppose the previous showing left flag1.gif selected and the next annotation has the type custom.gif, which is not in the list. Under the present lines no item equals custom.gif, flag1.gif stays selected, and OK hands back flag1.gif. Under the new lines the combo box gains an entry custom.gif, that entry is selected, and OK hands back custom.gif.

The second input is a matter of case. With star.gif among the entries and a stored type STAR.GIF, equals fails, so today the result is again the leftover flag1.gif. The Gantt cell renderer asks getIconForImage for the same stored type, and that lookup ignores case, so the chart draws a star while the dialog shows a flag. Matching without regard to case selects star.gif. OK then returns the list's spelling, star.gif, and not STAR.GIF. I accept that small normalisation, because a second star entry in the chooser would only confuse people.

The simplest alternative is to fall back to the first icon when nothing matches. That makes the dialog predictable, but it still overwrites the stored type on OK, only with a constant wrong value in place of a random one. Remembering the original type and returning it from getAnnotationType unless the user touched the combo box is the other option. It keeps the data but leaves a false icon on screen, and it gives the user no way to choose the icon already displayed. Putting the unlisted type into the combo box as a real entry solves both halves, because what is selected is what is returned.

The combo box is a static field that outlives a single showing, so the additional entry has to be temporary. I keep its value in unlistedType and begin every selection by removing that item and clearing the field. Otherwise custom.gif would still be on offer when someone adds a brand new annotation or edits a different one. Since the entry is added after the others, the existing items keep their positions.

Add mode goes through the same method with ICON_FILES[0]. It used to call setSelectedIndex(0), and the combo items are filled from ICON_FILES, so the same first icon is chosen. The difference is that any entry left from an earlier edit disappears first. The text area and the Delete button are handled exactly as they are now.

A null type needs a decision. Today it equals no item, so it too ends up with the leftover selection. It cannot sensibly become an entry, since getAnnotationType calls toString on the selected item. There is also nothing to preserve, so I let it select the first icon, as for a new annotation. An empty string is different: it is a value, it matches no file name, and it is kept like any other unlisted type.

The renderer has to change along with this. At present it looks up the position of the value among the combo items and uses it as an index into ICONS. An additional item at the end would have a position one past the last icon, so ICONS[selectedIndex] would throw an ArrayIndexOutOfBoundsException as soon as the entry was painted. Asking getIconForImage for the value's name removes the assumption that both sequences have the same length, and the linear search in getIndexFromValue is then no longer needed.

There is a second trap in that method. The renderer is one label used for every cell, and when the index is negative it returns before it touches the icon, so the icon of the cell drawn earlier stays on it. With an entry that has no icon this would paint a neighbour's picture. Calling setIcon on every pass, with null where there is none, clears it. The null value, which occurs when nothing is selected, now also comes out blank and not with a stale picture.

For the text of the entry without an icon I choose a question mark. The existing wording, "(no image available)", is long for a combo box meant to hold a small icon, and it would probably be cut off. It also looks like a message nobody ever sees, because the array is presumably filled with icon objects for every file. A question mark needs no translation, and an ordinary entry still gets the single space it has now.

A question mark alone does not say which type is being kept, so a label beside the combo box shows the stored name. It must follow the selection: if the user moves from custom.gif to another icon, the name has to vanish, and it has to come back if they return. An ItemListener fits this, since it reacts to programmatic selection as well as to clicks, which means the label is also right when the dialog opens. I would avoid registering the dialog itself as the listener, because its action handler serves the buttons. For listed icons the label is empty, so the row looks the same apart from a little more empty space.

What callers rely on holds. The signature of getAnnotationType is unchanged, and its result for a listed type is still the file name. The one difference they can notice is that it may now return a name outside the list, and only when the annotation already carried that name. updateAnnotation must have accepted such a value once for it to be stored, though whether it validates types today still has to be checked.

A test should open the dialog state for flag1.gif and then for custom.gif, and check that getAnnotationType gives custom.gif. It should then move to add mode and check that the first entry is selected and that custom.gif is gone from the items. STAR.GIF should give star.gif, and a null type should give the first entry. For the renderer, drawing a listed entry and then the unlisted one should leave a null icon and the text "?". Since showDialog is modal, such a test probably has to drive the selection from the event thread or reach setAnnotation by reflection.

@@ -4,8 +4,9 @@
  * dialog and loads the given annotation, or blank values when it is null. It then blocks until a
  * button hides the dialog, after which callers read DIALOG_STATUS and the static getters for id,
  * type and text. The combo box, text area and icon array are static, so getIconForImage can load
- * icons before any dialog exists. ComboBoxRenderer draws each combo entry as the icon at the same
- * position in ICONS.
+ * icons before any dialog exists. ComboBoxRenderer draws each combo entry as the icon for its file
+ * name. An annotation whose stored type has no icon keeps that type: while it is being edited the
+ * combo box has one more entry for it, drawn as a question mark.
  */
 package com.brabeza.spv.gui;
 
@@ -23,6 +24,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -94,6 +97,12 @@
      * populateAnnotationTypes.
      */
     private static ImageIcon[] ICONS;
+    /**
+     * The stored type of the annotation being edited if ICON_FILES does not contain it, otherwise
+     * null. While it is set, it is also the last item of the combo box.
+     */
+    private static String unlistedType = null;
+    private JLabel unlistedTypeLabel;
     private SteelJTask task;
     private Annotation annotation;
     private JButton btnDelete;
@@ -136,6 +145,18 @@
         typePane.add(labelChooseColumn);
         typePane.add(Box.createHorizontalStrut(10));
         typePane.add(imageType);
+        // Names the selected type when the combo box can only show a question mark for it.
+        unlistedTypeLabel = new JLabel();
+        typePane.add(Box.createHorizontalStrut(10));
+        typePane.add(unlistedTypeLabel);
+        imageType.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                boolean unlisted = unlistedType != null && unlistedType.equals(imageType.getSelectedItem());
+                unlistedTypeLabel.setText(unlisted ? unlistedType : "");
+            }
+        });
         typePane.add(Box.createHorizontalGlue());
         componentPane.add(Box.createVerticalStrut(10));
         componentPane.add(typePane);
@@ -278,22 +299,47 @@
 
         if(annotation != null)
         {
-            for(int i = 0; i < imageType.getItemCount(); i++)
-            {
-                // Matching is exact and case-sensitive; if no item matches, the selection left
-                // from the previous showing remains.
-                if(imageType.getItemAt(i).equals(annotation.getType()))
-                    imageType.setSelectedIndex(i);
-            }
+            selectAnnotationType(annotation.getType());
             textArea.setText(annotation.getText());
             btnDelete.setEnabled(true);
         }
         else
         {
-            imageType.setSelectedIndex(0);
+            selectAnnotationType(ICON_FILES[0]);
             textArea.setText("");
             btnDelete.setEnabled(false);
         }
+    }
+
+    /**
+     * Selects the entry for a stored type, ignoring case as getIconForImage does. A type without
+     * an icon is added as one more entry after the others, so that OK hands it back unchanged; the
+     * extra entry of an earlier showing is dropped first. Null selects the first icon.
+     */
+    private static void selectAnnotationType(String type)
+    {
+        if(unlistedType != null)
+        {
+            imageType.removeItem(unlistedType);
+            unlistedType = null;
+        }
+
+        String entry = (type == null ? ICON_FILES[0] : null);
+        for(String imageFileStr : ICON_FILES)
+        {
+            if(imageFileStr.equalsIgnoreCase(type))
+            {
+                entry = imageFileStr;
+            }
+        }
+        if(entry == null)
+        {
+            // The field is set before the selection changes, because the item listener reads it.
+            unlistedType = type;
+            imageType.addItem(type);
+            entry = type;
+        }
+        imageType.setSelectedItem(entry);
     }
 
     /**
@@ -308,8 +354,9 @@
     }
 
     /**
-     * Returns the icon file name currently selected, which is the value stored as the annotation
-     * type.
+     * Returns the type currently selected, which is the value stored as the annotation type: an
+     * icon file name from the list, or the edited annotation's own type if that has no icon and
+     * was kept.
      */
     public static String getAnnotationType()
     {
@@ -369,13 +416,14 @@
                 boolean isSelected,
                 boolean cellHasFocus)
         {
-            // The entry's position in the combo box is also its index into ICONS.
-            int selectedIndex = getIndexFromValue(value);
-            //Set the icon and text.  If icon was null, say so.
+            // The label is reused for all entries, so the icon is set every time, even to null;
+            // otherwise the icon of the entry drawn before would remain.
+            ImageIcon icon = (value == null ? null : getIconForImage(value.toString()));
+            setIcon(icon);
             setHorizontalTextPosition(SwingConstants.LEADING);
-            // The text is a single space, so only the icon is visible; it is replaced by a notice
-            // if the icon is null.
-            setText(" ");
+            // The text is a single space, so only the icon is visible; an entry without an icon
+            // shows a question mark instead.
+            setText(value != null && icon == null ? "?" : " ");
             if(isSelected)
             {
                 setBackground(list.getSelectionBackground());
@@ -386,36 +434,8 @@
                 setBackground(list.getBackground());
                 setForeground(list.getForeground());
             }
-            // A value not found in the combo box, such as null when nothing is selected, gets only
-            // the background colours.
-            if(selectedIndex < 0)
-            {
-                return this;
-            }
-            ImageIcon icon = ICONS[selectedIndex];
-            if(icon != null)
-            {
-                setIcon(icon);
-            }
-            else
-            {
-                setText("(no image available)");
-            }
             return this;
         }
-
-        /**
-         * Linear search over the combo items using equals; returns -1 when the value is absent.
-         */
-        private int getIndexFromValue(Object value)
-        {
-            for(int i = 0; i < imageType.getItemCount(); i++)
-            {
-                if(imageType.getItemAt(i).equals(value))
-                    return i;
-            }
-            return -1; // not found
-        }
     }
 
 }
